The notification listener does not keep the hub's state tied to the instance that is actually registered and bound. onListenerConnected and onListenerDisconnected change the connected flag for any instance, and they do it without the hub's lock. A listener instance that has been replaced can therefore mark the hub disconnected while a newer one is bound. The same stale instance still handles posted notifications. Queued tasks also run in onCreate, before the system has bound the listener. Only the registered instance should affect the hub, and queued work should run once that instance is connected.

The hub has one `monitor` reference and a `connected` flag, and this service is meant to be their single source. Registration is handled carefully. onCreate writes `monitor = this` under the write lock. onDestroy clears `monitor` and `connected` only when `monitor == this`, because another instance may already have taken over. The other entry points do not follow that rule. onListenerConnected writes `connected = true` and onListenerDisconnected writes `connected = false` directly, with no lock and no ownership check. onNotificationPosted only asks whether `monitor != null`.

The platform can create a new listener instance before an older one is fully torn down, for example when the binding is rebuilt. In that window there are two live instances, A (old) and B (new), and B has replaced A as `monitor`. Under the present code, if A's onListenerDisconnected arrives after B's onListenerConnected, the hub ends with `connected == false` although B is bound and working. The reverse is also wrong. B's onCreate leaves whatever `connected` value A reported, so the hub can claim to be connected before B is bound at all. The flag is also written outside the lock that guards `monitor`, so the two fields can be seen out of step by code that reads them under the read lock.

onNotificationPosted has the same gap. If the system still delivers a notification to A while B is registered, A reads `monitor != null` as true and handles it. B handles the same notification too. Take a clearable user notification from another app. Today it reaches `NotificationHandlers.Holder.INSTANCE.dispatch(sbn)` twice. After the fix, A computes `monitor == this` as false (monitor is B) and returns, and only B dispatches. A non-clearable notification with auto-hide on behaves the same way: today the handler under 65532 is called with code 1 twice, and after the fix only once.

The queued tasks are the third weakness. onCreate drains `pendingTasks` as soon as the instance registers itself. At that point the system has created the service but has not bound it as a listener; that happens when onListenerConnected is called. Those tasks were queued because no listener was attached, so they probably call listener methods on the monitor, such as cancelling or querying notifications. Before binding, the platform most likely ignores such calls or does little with them. The tasks are then consumed from the queue and their effect is lost. Draining them in onListenerConnected ties the work to the moment the listener can actually act. It also runs them again after a rebind, if more were queued while the hub had no monitor.

I want one rule throughout: only the registered instance may change or act on hub state, and every change happens under the write lock. onCreate keeps registering unconditionally, since the newest instance should win. It now also resets `connected` to false in the same locked block, because the new instance is not connected until its own callback says so. onListenerConnected takes the write lock, checks `monitor == this`, sets `connected` only then, and remembers the result. If it is the owner, it drains the queue after releasing the lock. onListenerDisconnected takes the write lock and clears `connected` only when `monitor == this`, which mirrors what onDestroy already does. onNotificationPosted keeps its read-lock block but tests `monitor == this`. I rename the local from `hubConnected` to `registered` because it never looked at the connected flag, and the old name suggested it did.

The code offers another option: gate onNotificationPosted on `connected` instead of on registration. I prefer identity. A notification arriving at an instance already proves that instance is bound, so checking `connected` adds nothing there. It would also let a stale instance through whenever the flag belongs to the current owner. The `monitor == this` check is the same comparison onDestroy already relies on, so the file ends up with one consistent notion of ownership.

The queue is still drained outside the lock, as it was in onCreate. Tasks may well call back into the hub and take the read or write lock themselves. Holding the write lock while running them could block notification handling or deadlock on an upgrade. The loop keeps its current behaviour: tasks run on the callback thread in poll order until `poll` returns null. A task that throws still ends the loop and leaves the later tasks queued, so that comment stays true and moves with the loop. The only difference a caller sees is timing. Queued work now runs when the listener is connected rather than when it is created.

Edge cases. If onListenerConnected runs on an instance that onDestroy has already deregistered, or that a newer instance has replaced, it neither sets the flag nor drains the queue, so the owner's state is left alone. A rebind on the same instance (disconnect, then connect) works: the disconnect clears the flag, and the reconnect sets it and drains anything queued meanwhile. One point still has to be checked. The hub probably queues a task only while `monitor` is null and otherwise calls the monitor directly. If so, a task submitted between onCreate and onListenerConnected now reaches an unbound listener directly, as it already could before. The fix narrows the problem for queued work but does not change how the hub decides to queue. onListenerConnected only exists from API level 21. The file already relies on it for the flag, so the app probably targets at least that level. Otherwise queued tasks would never run.

Apart from the code, the file's header comment has to change, because it says onCreate runs the queued tasks and that onNotificationPosted checks the registration in general. I rewrite it to describe the new split: onCreate registers and marks the hub not connected; onListenerConnected sets the flag and runs the queue; onListenerDisconnected and onDestroy clear it, and all of them act only for the registered instance. The comment in onCreate about locking gains one sentence explaining the reset. The comment in onNotificationPosted now states that only the registered instance handles notifications. Nothing else changes. Both ways the rest of the program refers to the service still work unchanged: building a ComponentName from the class, and building one from the package and class name and flattening it to a string. Neither the component name nor any stored setting key changes.

A test should pin down several things. First, after A and B are both created, with B registered, A's onListenerDisconnected leaves `connected` true once B has connected, and A's onListenerConnected leaves it false before B has. Second, a notification posted to A while B is registered reaches neither the dispatcher nor the 65532 handler. Third, tasks queued before onCreate are still in `pendingTasks` after onCreate and are gone after onListenerConnected. Fourth, a task that throws still leaves the tasks behind it in the queue.

@@ -1,10 +1,13 @@
 /*
  * Acts as the system notification listener and feeds posted notifications into the shared
- * NotificationHub. onCreate registers this instance as the hub's monitor under the write lock,
- * then runs the tasks the hub queued meanwhile. onDestroy clears the registration only if it still
- * points to this instance. onNotificationPosted checks the registration under the read lock.
- * Clearable user notifications from other apps go to the dispatcher, and non-clearable ones go to
- * one handler only when the auto-hide setting is on.
+ * NotificationHub. onCreate registers this instance as the hub's monitor under the write lock and
+ * marks the hub as not connected. onListenerConnected sets the connected flag and then runs the
+ * tasks the hub queued meanwhile; onListenerDisconnected clears the flag, and onDestroy clears the
+ * flag and the registration. All three act only while the registration still points to this
+ * instance, and change the hub only under the write lock. onNotificationPosted checks under the
+ * read lock that this instance is the registered monitor. Clearable user notifications from other
+ * apps go to the dispatcher, and non-clearable ones go to one handler only when the auto-hide
+ * setting is on.
  */
 package co.jalvanor.ncleaner.core.service;
 
@@ -37,23 +40,14 @@
 
         try {
             // The monitor field is written only under the write lock, so onNotificationPosted
-            // reads it consistently under the read lock.
+            // reads it consistently under the read lock. A newly registered instance counts as
+            // not connected until the system calls its own onListenerConnected.
             notificationHub.lock.writeLock().lock();
             notificationHub.monitor = this;
+            notificationHub.connected = false;
         }
         finally {
             notificationHub.lock.writeLock().unlock();
-        }
-
-        // Run the tasks that were queued while no listener was attached
-        while (true) {
-            // Tasks run on this thread in poll order until poll returns null; a task that throws
-            // ends the loop and leaves the later tasks queued.
-            Runnable pendingTask = notificationHub.pendingTasks.poll();
-            if (pendingTask == null) {
-                return;
-            }
-            pendingTask.run();
         }
     }
 
@@ -80,13 +74,52 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
-        NotificationHub.Holder.INSTANCE.connected = true;
+        final NotificationHub notificationHub = NotificationHub.Holder.INSTANCE;
+
+        final boolean registered;
+        try {
+            notificationHub.lock.writeLock().lock();
+            // An instance that is no longer the hub's monitor must not mark the hub connected.
+            registered = notificationHub.monitor == this;
+            if (registered) {
+                notificationHub.connected = true;
+            }
+        }
+        finally {
+            notificationHub.lock.writeLock().unlock();
+        }
+
+        if (!registered) {
+            return;
+        }
+
+        // Run the tasks that were queued while no listener was attached, now that the system has
+        // bound this listener and its calls can take effect.
+        while (true) {
+            // Tasks run on this thread in poll order until poll returns null; a task that throws
+            // ends the loop and leaves the later tasks queued.
+            Runnable pendingTask = notificationHub.pendingTasks.poll();
+            if (pendingTask == null) {
+                return;
+            }
+            pendingTask.run();
+        }
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
-        NotificationHub.Holder.INSTANCE.connected = false;
+        final NotificationHub notificationHub = NotificationHub.Holder.INSTANCE;
+        try {
+            notificationHub.lock.writeLock().lock();
+            // Only the registered instance may report the hub as disconnected.
+            if (notificationHub.monitor == this) {
+                notificationHub.connected = false;
+            }
+        }
+        finally {
+            notificationHub.lock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -94,17 +127,18 @@
 
         final NotificationHub notificationHub = NotificationHub.Holder.INSTANCE;
 
-        final boolean hubConnected;
+        final boolean registered;
         try {
             notificationHub.lock.readLock().lock();
-            // Only the registration is checked here, not the connected flag.
-            hubConnected = notificationHub.monitor != null;
+            // Only the registered instance handles notifications, so an instance that has been
+            // replaced but not yet destroyed cannot handle the same notification a second time.
+            registered = notificationHub.monitor == this;
         }
         finally {
             notificationHub.lock.readLock().unlock();
         }
 
-        if (hubConnected && (!NotificationUtils.isOwnNotification(sbn))) {
+        if (registered && (!NotificationUtils.isOwnNotification(sbn))) {
 
             if (NotificationUtils.isClearable(sbn)) {
                 if (NotificationUtils.isUserNotification(sbn)) {
